The blocked-list fragment decides in two separate places which list of a response it shows (list for type 1, list_party otherwise). It also builds the page request in two places: the first page and each following page. The load-more logic sits deep inside nested anonymous classes in initView. If the list rule or cursor rule changes, both copies must change the same way, or the first page and later pages will quietly disagree. Please make each rule live in one place and flatten the load-more flow. What users see, the requests sent and the arguments key must all stay exactly as they are.

The fragment shows a paged blocked list. Two rules define it. The first is which list of a BlackBean response belongs to this screen: when type equals 1 it shows blackBean.list, otherwise blackBean.list_party. The second is how a page is requested. The first page goes to repository.getBlackInfo with a cursor of zero. Every later page passes the tms of the last UserBean already in userList. Today each rule is written out twice, once for the first page and once inside the load-more path.

In updateUI the list choice is an if/else on type == 1 that assigns this.userList in one branch and plain userList in the other. In the load-more onResult the same if/else appears again, this time calling userList.addAll on the chosen list. The request rule is split between loadData, which calls getBlackInfo(0), and loadInBackground, which reads the last entry and calls getBlackInfo(bean.tms). The comment explaining the cursor sits in loadData, far from the code that actually sends the non-zero cursor.

The load-more flow is also hard to read. initView sets an XListViewListener whose onLoadMore creates an anonymous AsyncLoadTask with its own loadInBackground and onResult. That puts the page-append logic two anonymous classes deep, inside a method whose job is only to wire up the view. The logic that decides what a page means is tangled with view setup.

The risk is divergence rather than a present bug. If someone adds a third list type, or changes which list type 1 maps to, they can easily fix updateUI and miss onResult. The first page would then show one list while load-more appends entries from another, and the cursor taken from the last entry would come from the wrong sequence. The magic 1 and the "type" key string have the same weakness: the key is written in newInstance and read back in onCreate, so a typo in either breaks the handoff silently.

My plan is a private pickList(BlackBean) that returns blackBean.list when type equals a TYPE_LIST constant of 1, and blackBean.list_party otherwise. updateUI then assigns userList = pickList((BlackBean) data), and onResult appends userList.addAll(pickList(blackBean)). Because pickList reads the type field at call time, exactly as both if/else blocks do now, its behaviour is the same in both places. That includes the case where no arguments were given and type stays 0, which selects list_party. The comment in onCreate describing that case stays correct.

For requests I want a private requestPage(boolean firstPage). With true it returns getBlackInfo(0). With false it takes the last entry of userList and returns getBlackInfo(last.tms). loadData becomes return requestPage(true), and loadInBackground becomes return requestPage(false). The cursor comment and the comment explaining why userList is non-empty move onto this method, so both sit next to the code they describe.

One alternative is a helper that takes the cursor value directly, or a single ternary such as firstPage ? 0 : last.tms. I avoid both. Both call sites compile today, but I have not pinned down the declared type of tms or which getBlackInfo overload each literal resolves to. A ternary that mixes 0 with tms could change the overload chosen or fail to compile. Two separate return statements keep each call exactly as it is written now, so the same overload is hit with the same argument.

For the nesting, onLoadMore just calls a new private loadMore(). That method creates the AsyncLoadTask with the same constructor arguments (activity, listView, false) and the same empty-page handling. An isNoDate response still shows the same toast text and calls setPullLoadEnable(false). Any other response appends and calls adapter.notifyDataSetChanged(). I keep the anonymous task itself, because the base class is used that way and I have no reason to change how it runs. initView then only configures pulls and the listener.

I also add a private ARG_TYPE constant holding "type", used by both newInstance and onCreate. The stored key stays "type", so a fragment saved and restored by the framework still finds its argument. The public newInstance signature does not change, so newInstance(1), as the settings activity calls it, still creates a fragment that shows list. The javadoc on newInstance, which says 1 selects list and any other value selects list_party, stays accurate.

Some things are deliberately left alone. updateUI still builds a fresh SettingBlackAdapter on every call, and its comment about load-more only notifying that adapter stays true. The threshold stays as is: load-more turns on only when userList is non-null and size() > 5. onRefresh stays empty, and both pulls still start disabled. Reusing the adapter or naming the threshold would be separate decisions that could change behaviour, and this refactor is only about removing the duplicated rules.

Edge cases stay as they were. If the chosen list is null on the first page, userList is null, the size check fails, and load-more stays off, so requestPage(false) can never run against a null list. If a later page were non-empty by isNoDate but its chosen list were null, addAll(null) would throw, just as it does now. I am not adding a guard because that would be a behaviour change outside this task. Whether isNoDate checks the same list that pickList returns is probably decided inside BlackBean and still has to be checked, but that relationship is unchanged either way.

Take a type 1 fragment whose first response has eight entries in list and two in list_party. Under the present lines, updateUI assigns the eight-entry list, and since 8 > 5 load-more is enabled. The next request sends the tms of the eighth entry, and the returned list entries are appended. Under the new lines, pickList returns the same eight-entry list, the same check enables load-more, and requestPage(false) reads the same eighth entry's tms. Now take a fragment created without arguments whose response carries four entries in list_party. Both versions show those four, and because 4 is not greater than 5, load-more stays off.

A test should pin down the mapping. With type 1, the adapter must receive list, and a load-more page must append that page's list. With any other type, including a missing argument, it must be list_party for both steps. The test should also check that the second request carries the last loaded entry's tms, and that an empty page disables load-more. The existing screen test reaches the fragment through the fragment manager and casts it, so it keeps working because the class name and public surface are unchanged.

@@ -25,6 +25,11 @@
 
 public class SettingBlackFragment extends MyFragment {
 
+    // Key under which newInstance stores the type and onCreate reads it back.
+    private static final String ARG_TYPE = "type";
+    // The type value that selects list; every other value selects list_party.
+    private static final int TYPE_LIST = 1;
+
     private AccountApi2 repository = AccountApi2.getInstance();
 
     private SettingBlackAdapter adapter;
@@ -39,7 +44,7 @@
     public static SettingBlackFragment newInstance(int type) {
         SettingBlackFragment pane = new SettingBlackFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         pane.setArguments(args);
         return pane;
     }
@@ -51,19 +56,12 @@
 
     @Override
     public Object loadData() {
-        // Zero is the cursor for the first page; later pages pass the tms of the last loaded
-        // entry.
-        return repository.getBlackInfo(0);
+        return requestPage(true);
     }
 
     @Override
     public void updateUI(Object data) {
-        BlackBean blackBean = (BlackBean) data;
-        if (type == 1) {
-            this.userList = blackBean.list;
-        } else {
-            userList = blackBean.list_party;
-        }
+        userList = pickList((BlackBean) data);
         // A new adapter is built on every updateUI call; load-more appends to userList and then
         // only notifies this adapter.
         adapter = new SettingBlackAdapter(activity, type);
@@ -81,7 +79,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments type stays 0, so updateUI and load-more use list_party.
-            this.type = bundle.getInt("type");
+            this.type = bundle.getInt(ARG_TYPE);
         }
         init(R.layout.fragment_setting_black);
     }
@@ -101,34 +99,56 @@
 
             @Override
             public void onLoadMore() {
-                // the next page starts after the last loaded entry
-                new AsyncLoadTask(activity, listView, false) {
-                    @Override
-                    public Object loadInBackground() {
-                        // userList is non-empty here, because load-more is only enabled after more
-                        // than five entries arrived.
-                        UserBean bean = userList.get(userList.size() - 1);
-                        return repository.getBlackInfo(bean.tms);
-                    }
-
-                    @Override
-                    public void onResult(Object data) {
-                        BlackBean blackBean = (BlackBean) data;
-                        // An empty page turns load-more off, so no further requests are made.
-                        if (blackBean.isNoDate()) {
-                            ToastUtil.show("无更多内容");
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            if (type == 1) {
-                                userList.addAll(blackBean.list);
-                            } else {
-                                userList.addAll(blackBean.list_party);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
+                loadMore();
             }
         });
     }
+
+    /**
+     * Fetches the page after the last loaded entry and appends it to userList, or turns load-more
+     * off when the page comes back empty.
+     */
+    private void loadMore() {
+        new AsyncLoadTask(activity, listView, false) {
+            @Override
+            public Object loadInBackground() {
+                return requestPage(false);
+            }
+
+            @Override
+            public void onResult(Object data) {
+                BlackBean blackBean = (BlackBean) data;
+                // An empty page turns load-more off, so no further requests are made.
+                if (blackBean.isNoDate()) {
+                    ToastUtil.show("无更多内容");
+                    listView.setPullLoadEnable(false);
+                } else {
+                    userList.addAll(pickList(blackBean));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for one page of the blocked list. Zero is the cursor for the first page; later pages
+     * pass the tms of the last loaded entry.
+     */
+    private Object requestPage(boolean firstPage) {
+        if (firstPage) {
+            return repository.getBlackInfo(0);
+        }
+        // userList is non-empty here, because load-more is only enabled after more than five
+        // entries arrived.
+        UserBean last = userList.get(userList.size() - 1);
+        return repository.getBlackInfo(last.tms);
+    }
+
+    /**
+     * Picks the list this fragment shows from a response: list for TYPE_LIST, list_party for any
+     * other type.
+     */
+    private List<UserBean> pickList(BlackBean blackBean) {
+        return type == TYPE_LIST ? blackBean.list : blackBean.list_party;
+    }
 }
